On the bind-login form, the small clear icon beside the username and password fields follows two different rules. Moving focus shows it only for the focused field when that field holds non-blank text, but a text change shows it whether or not the field has focus. Text set in code can therefore leave an icon next to a field the user is not in, or show both icons at once.

The icon should follow one rule however it is triggered: visible only while its field has focus and holds non-blank text. Typing, clearing and focus changes should otherwise behave as today.

The form has two places that decide whether a clear icon is visible, and they disagree. onFocusChange looks at both focus and content: the icon is VISIBLE only when hasFocus is true and the trimmed text is not empty, and it is GONE in every other case. afterTextChanged looks at content alone: if the trimmed text is non-empty, the icon becomes VISIBLE, whatever has the focus at that moment. The comment there even says so, noting that a change made in code can show the icon.

While the user types, this makes no difference, because the field being typed in is the focused one. The gap opens when text arrives without focus. I can think of two ordinary ways for that to happen. When the activity is recreated, the framework probably restores the text of both fields through the watchers, and only one of them can end up focused. Switching the password between masked and visible probably also makes the text view set its text again, which notifies the watcher while the user may still be in the username field.

A concrete case: the username field has focus and the password field receives "abc123" from code. Under the present lines, afterTextChanged takes the editTextPassword case, finds a non-empty trimmed string and sets imageViewPasswordClear to VISIBLE. The icon then stays beside a field the user is not in until some later focus or text event on that field hides it. With the new rule the same call sees that the password field has no focus and sets GONE.

A second case shows what must not move. If the user focuses the username field and types "bob", the present watcher gives VISIBLE, and the new rule gives VISIBLE too, since focus and non-blank text are both there. If the user types two spaces instead, the trimmed string is empty and both versions give GONE. Leaving the field gives GONE in both versions whatever it contains.

The direct cause is duplication. The same block that tests the trimmed text and sets GONE or VISIBLE is written out four times, once per field in each listener, and the focus condition exists in only one of the two listeners. I could patch the watcher by wrapping each of its cases in a focus check, but that would leave four copies of the decision, now all with the same nesting, and the next adjustment could miss one again. So I want the decision to exist once and both listeners to call it.

I put it in a private method, updateClearIcon, which takes the field and its focus state. A switch on the field's id picks the matching icon, and a single if/else applies the rule. The switch keeps the default branch that the listeners have today, so a field with any other id is simply ignored. That keeps the style of the surrounding code and leaves one place to read when someone asks when the icon shows.

I pass the focus state as an argument rather than asking the field for it inside the method. The focus listener is handed hasFocus by the framework, and using that value directly means the result does not depend on whether the view's own focus flag is already updated when the callback runs. The watcher has no such argument, so it asks its own field through view.hasFocus(). At the moment of a text change that is exactly the question to ask.

An alternative would be a small helper object per field that holds the EditText and its ImageView and implements all the listener interfaces. That would remove the id switch entirely, but it would replace myOnEditTextWatcher, which is a public inner class with a public constructor. Probably nothing outside uses it, yet I see no reason to take that risk for a visibility rule. Keeping the class and its one-argument constructor costs nothing, and only the body of afterTextChanged and the comment on its field change.

In onFocusChange the view has to be cast to EditText. That is safe because the listener is attached to the two input fields in the setup code, and the new setup method only accepts an EditText. The old switch would have silently ignored a view of another type, whereas a cast would fail, but nothing in the wiring hands the listener such a view.

The wiring deserves the same treatment. Today each field gets its watcher, focus listener, clear click listener and an initial GONE in its own run of lines. I gather those steps into initClearableField and call it once per field, so both fields get identical wiring and the starting state comes from the same rule as everything after it. The calls have to stay where the current lines are, in the setup code, because updateClearIcon reads the two ImageView fields and they must already be assigned by then.

The starting state is the one point to check carefully. The present lines set GONE unconditionally, while the new method applies the rule with the field's current focus. A login form probably starts with empty fields, and an empty field gives GONE whether it has focus or not, so the first screen looks the same. If text comes in later without focus, the watcher now keeps the icon hidden, and the focus listener shows it as soon as the user enters the field.

Recreation also works out with this arrangement. If the framework restores the text first and then puts focus on the password field, the text change gives GONE and the following focus event gives VISIBLE for that field alone. If focus comes first, the text change itself sees the focus and gives VISIBLE. The order of the two events no longer matters, which is the main thing I want from a single rule.

I keep the trimming as it is. Whitespace-only text hides the icon in both listeners today, so it is not part of the disagreement, and changing it would alter what a user sees while typing. Tapping the clear icon needs no change either: emptying the field triggers the watcher, and an empty field gives GONE under the new rule just as it does now. Because a visible icon now implies a focused field, a tap on it normally acts on the field the user is already in.

A test should pin down the four combinations for each field: focused with text gives VISIBLE, while focused and blank, unfocused with text, and unfocused and blank all give GONE. The unfocused case with text is the one that fails today, so it should be driven by a setText call while the other field holds focus. It is also worth checking that moving focus from a filled username to a filled password hides the first icon and shows the second, that two spaces keep the icon hidden, and that clearing a focused field hides its icon.

@@ -86,50 +86,11 @@
      */
     private final OnFocusChangeListener myOnEditTextFocusChangeListener = new OnFocusChangeListener()
     {
-        // A clear icon shows only while its field has focus and holds non-blank trimmed text;
-        // losing focus always hides it. For example, a field holding "  " trims to empty, so its
-        // icon stays hidden even when focused.
+        // Registered only on the two input fields, so the cast is safe. The focus state comes
+        // from the callback itself.
         public void onFocusChange(View vId, boolean hasFocus)
         {
-            switch (vId.getId())
-            {
-                case R.id.editTextUserName:
-                    if (hasFocus)
-                    {
-                        if (TextUtils.isEmpty(editTextUserName.getText().toString().trim()))
-                        {
-                            imageViewUserNameClear.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            imageViewUserNameClear.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        imageViewUserNameClear.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.editTextPassword:
-                    if (hasFocus)
-                    {
-                        if (TextUtils.isEmpty(editTextPassword.getText().toString().trim()))
-                        {
-                            imageViewPasswordClear.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            imageViewPasswordClear.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    {
-                        imageViewPasswordClear.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            updateClearIcon((EditText) vId, hasFocus);
         }
     };
 
@@ -139,8 +100,8 @@
     public class myOnEditTextWatcher implements TextWatcher
     {
         /**
-         * The field this watcher was created for; afterTextChanged switches on its id to pick
-         * which clear icon to update.
+         * The field this watcher was created for; afterTextChanged passes it on together with its
+         * current focus state to update the matching clear icon.
          */
         private final EditText view;
 
@@ -162,34 +123,9 @@
         @Override
         public void afterTextChanged(final Editable s)
         {
-            // Unlike the focus listener, this does not check focus, so any text change, including
-            // one made in code, can show the icon. Clearing a field with setText("") also lands
-            // here and hides its icon.
-            switch (view.getId())
-            {
-                case R.id.editTextUserName:
-                    if (TextUtils.isEmpty(editTextUserName.getText().toString().trim()))
-                    {
-                        imageViewUserNameClear.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        imageViewUserNameClear.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.editTextPassword:
-                    if (TextUtils.isEmpty(editTextPassword.getText().toString().trim()))
-                    {
-                        imageViewPasswordClear.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        imageViewPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Text can also change in code while the field has no focus; the icon then stays
+            // hidden. Clearing a field with setText("") also lands here and hides its icon.
+            updateClearIcon(view, view.hasFocus());
         }
     };
 
@@ -247,6 +183,38 @@
     };
 
     /**
+     * 更新输入框右侧删除按钮的显示状态
+     */
+    private void updateClearIcon(EditText editText, boolean hasFocus)
+    {
+        // The only place that decides whether a clear icon shows: its field must have focus and
+        // hold non-blank trimmed text. For example, a field holding "  " trims to empty, so its
+        // icon stays hidden even when focused.
+        ImageView imageViewClear;
+        switch (editText.getId())
+        {
+            case R.id.editTextUserName:
+                imageViewClear = imageViewUserNameClear;
+                break;
+            case R.id.editTextPassword:
+                imageViewClear = imageViewPasswordClear;
+                break;
+            default:
+                return;
+        }
+
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+        if (hasFocus && hasText)
+        {
+            imageViewClear.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageViewClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 检测表单
      */
     private String checkAccountAndPwd(String strAccount, String strPwd)
@@ -296,6 +264,19 @@
         // The system back key is treated as a cancelled login, the same as the title bar back
         // button.
         goBackForResult(false);
+    }
+
+    /**
+     * 绑定输入框和右侧删除按钮的事件
+     */
+    private void initClearableField(EditText editText, ImageView imageViewClear)
+    {
+        editText.addTextChangedListener(new myOnEditTextWatcher(editText));
+        editText.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
+        imageViewClear.setOnClickListener(myOnEditTextClearListener);
+        // The starting state follows the same rule as later changes, so an empty field starts
+        // with its icon hidden.
+        updateClearIcon(editText, editText.hasFocus());
     }
 
     private void initViews()
@@ -322,18 +303,11 @@
         imageViewUserNameClear = (ImageView) findViewById(R.id.imageViewUserNameClear);
         imageViewPasswordClear = (ImageView) findViewById(R.id.imageViewPasswordClear);
 
-        editTextUserName.addTextChangedListener(new myOnEditTextWatcher(editTextUserName));
-        editTextUserName.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
-        imageViewUserNameClear.setOnClickListener(myOnEditTextClearListener);
-        // Starts hidden; the focus listener or text watcher shows it once the field has focus or
-        // text.
-        imageViewUserNameClear.setVisibility(View.GONE);
+        // Both icons must be assigned before this point, because updateClearIcon reads them.
+        initClearableField(editTextUserName, imageViewUserNameClear);
 
         // 密码
-        editTextPassword.addTextChangedListener(new myOnEditTextWatcher(editTextPassword));
-        editTextPassword.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
-        imageViewPasswordClear.setOnClickListener(myOnEditTextClearListener);
-        imageViewPasswordClear.setVisibility(View.GONE);
+        initClearableField(editTextPassword, imageViewPasswordClear);
 
         // 显示密码
         CheckBox checkBoxShowPassWord = (CheckBox) findViewById(R.id.checkBoxShowPassWord);
